The PduUtils tests leave gaps on exactly the paths that long, multipart messages depend on. The septet and octet arithmetic is checked only on small sizes, not at the single-part and concatenated-part limits. A raw header is only ever read as a lone 8-bit reference element. The two-octet reference path never sees octets above 127. Mixed text is never checked for alphabet selection. The tests should pin these cases down, so that a regression in splitting or reassembling long messages shows up here instead of on the network.

Today the size checks cover 10 and 7 octets and 160 and 8 septets. Together these show that the octet-to-septet direction rounds up to whole units, while both septet inputs divide exactly. None of them touches the numbers that message splitting actually uses. A single part carries 140 octets, which is 1120 bits and exactly 160 septets. A concatenated part gives up six octets to the header, and the 153 septets it keeps come to 1071 bits, so they need 134 octets. I want both of those asserted, along with the smallest inputs. One octet is 8 bits, which needs 2 septets. One septet is 7 bits, which still occupies 1 octet. An off-by-one in the rounding of either function would show up at these points before anywhere else.

For alphabet selection, the test shows that braces and the euro sign keep the text at 0 and that a fully Cyrillic word forces 8. What it does not show is that a single foreign character in otherwise plain text is enough. That is the case that decides whether a long message is split into 153-septet or UCS2-sized parts. So I take the same "Hello {world}" text with one Cyrillic letter appended and expect 8. I also add a short CJK pair, so the check does not hinge on one script.

The concatenation parser is where the coverage is thinnest. From raw bytes, the only concatenation header read today is "050003FF0302". That is a single element 0x00 sitting right after the length octet. The list overload is already checked with a preceding element and with the 0x08 element. The raw overload, though, has to walk the element lengths itself, and that walk is never exercised. Nor is the raw overload ever asked to read a 16-bit reference. I want a separate test method for the raw cases, so that a failure points straight at the byte walking and not at the list handling.

The first raw case is "06080401020401". The length octet is 6, then element 0x08 with 4 data octets: reference 0x01 0x02, total 4, part 1. I expect header type 0x08, reference 258, total 4 and part 1. These are the same values the list test already expects for the same element, so the two overloads have to agree.

The second raw case is "0B0504010203040003FF0302". The length is 11. Element 0x05 comes first with 4 data octets, which takes 6 octets with its type and length. Then element 0x00 follows with reference 0xFF, total 3 and part 2, which takes 5 octets. That adds up to exactly the 11 declared. The parser has to step over the first element, using its length octet, to reach the concatenation element. I expect the same values as the lone 8-bit case: type 0x00, reference 255, total 3, part 2. A parser that took the first element it met, or misread the skip length, would return null or garbage here.

For the empty-list edge, the test already expects null for a list holding only a non-concatenation element. An empty list should give null as well, not an exception. Adding that one line costs nothing, and List.of() resolves to the list overload without ambiguity because the other overload takes a byte array.

The existing over-127 test only goes through the generator with reference 5, which probably yields the 8-bit element. The two-octet reference path, however, reads four octets, and every one of them can have its high bit set. I add a direct 0x08 element with octets 0xFF, 0xFE, 200 and 130. Read unsigned and big-endian, that is reference 65534, total 200 and part 130. If the high reference octet were sign-extended, the result would come out negative. If the counts were read as signed bytes, they would come back as -56 and -126, the same failure the existing comment warns about for the 8-bit path.

I also add a round trip for every part number from 1 to 200 with total 200 through generateConcatenatedMessageInformationElement and back. The fixed value 130 is a single sample. The loop covers the crossing from 127 to 128 and both ends of the range. I assert only part and total there, not the header type, because which element the generator picks for reference 5 belongs to the generator, not to this file.

All of this stays within calls the file already makes. These are stringToBytes, both parseConcatenationHeader overloads, the InformationElement constructor, the generator method, octetToSeptetSize, septetToOctetSize and selectEncoding. No import changes, and no existing assertion is loosened or dropped. The existing comment about 160 septets being 140 octets stays true. The new comments state the bit arithmetic behind 134 and 2 so that a reader can check them by hand.

@@ -36,6 +36,13 @@
         assertEquals(8, PduUtils.octetToSeptetSize(7));
         assertEquals(140, PduUtils.septetToOctetSize(160));
         assertEquals(7, PduUtils.septetToOctetSize(8));
+        // A full single part holds 140 octets, which is 160 septets; a concatenated part keeps 153
+        // septets, which are 1071 bits and so need 134 octets.
+        assertEquals(160, PduUtils.octetToSeptetSize(140));
+        assertEquals(134, PduUtils.septetToOctetSize(153));
+        // A single octet (8 bits) needs 2 septets, and a single septet still takes a whole octet.
+        assertEquals(2, PduUtils.octetToSeptetSize(1));
+        assertEquals(1, PduUtils.septetToOctetSize(1));
         assertEquals(5, PduUtils.calculateTpUserDataLength(PduUtils.stringToBytes("E8329BFD06"), true));
         assertEquals(5, PduUtils.calculateTpUserDataLength(PduUtils.stringToBytes("E8329BFD06"), false));
 
@@ -43,6 +50,9 @@
         // 0, while Cyrillic letters force 8, the UCS2 coding value.
         assertEquals(0, PduUtils.selectEncoding("Hello {world} \u20AC"));
         assertEquals(8, PduUtils.selectEncoding("\u041F\u0440\u0438\u0432\u0435\u0442"));
+        // One character outside both GSM tables is enough to switch the whole text to UCS2.
+        assertEquals(8, PduUtils.selectEncoding("Hello {world} \u041F"));
+        assertEquals(8, PduUtils.selectEncoding("\u4F60\u597D"));
     }
 
     @Test
@@ -66,7 +76,26 @@
         assertEquals(1, header.getPartNumber());
 
         assertNull(PduUtils.parseConcatenationHeader(List.of(other)));
+        assertNull(PduUtils.parseConcatenationHeader(List.of()));
         assertNull(PduUtils.parseConcatenationHeader(PduUtils.stringToBytes("040502ABCD")));
+    }
+
+    @Test
+    void readsRawConcatenationHeaderBehindOtherElements() throws Exception {
+        // Length 6, then element 0x08 with 4 data octets: reference 0x0102, total 4, part 1.
+        PduUtils.ConcatenationHeader sixteenBit = PduUtils.parseConcatenationHeader(PduUtils.stringToBytes("06080401020401"));
+        assertEquals(0x08, sixteenBit.getHeaderType());
+        assertEquals(258, sixteenBit.getConcatinationReference());
+        assertEquals(4, sixteenBit.getTotalParts());
+        assertEquals(1, sixteenBit.getPartNumber());
+
+        // Length 11: element 0x05 with 4 data octets comes first and has to be stepped over before
+        // element 0x00 with reference 0xFF, total 3, part 2 is found.
+        PduUtils.ConcatenationHeader afterOther = PduUtils.parseConcatenationHeader(PduUtils.stringToBytes("0B0504010203040003FF0302"));
+        assertEquals(0x00, afterOther.getHeaderType());
+        assertEquals(255, afterOther.getConcatinationReference());
+        assertEquals(3, afterOther.getTotalParts());
+        assertEquals(2, afterOther.getPartNumber());
     }
 
     @Test
@@ -78,5 +107,20 @@
         assertEquals(5, header.getConcatinationReference());
         assertEquals(200, header.getTotalParts());
         assertEquals(130, header.getPartNumber());
+
+        // The two-octet reference path has to read its octets unsigned as well: 0xFFFE is 65534.
+        InformationElement wide = new InformationElement(0x08, new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 200, (byte) 130 });
+        PduUtils.ConcatenationHeader wideHeader = PduUtils.parseConcatenationHeader(List.of(wide));
+        assertEquals(0x08, wideHeader.getHeaderType());
+        assertEquals(65534, wideHeader.getConcatinationReference());
+        assertEquals(200, wideHeader.getTotalParts());
+        assertEquals(130, wideHeader.getPartNumber());
+
+        // Every part number up to the total survives the generator and parser round trip.
+        for (int part = 1; part <= 200; part++) {
+            PduUtils.ConcatenationHeader roundTrip = PduUtils.parseConcatenationHeader(List.of(PduGenerator.generateConcatenatedMessageInformationElement(5, 200, part)));
+            assertEquals(part, roundTrip.getPartNumber());
+            assertEquals(200, roundTrip.getTotalParts());
+        }
     }
 }
